When target files are updated across cluster nodes, a node where no agent home's targets XML could be written back still counts as a success. Missing files, failed copies and a failed child process are only logged, so the caller gets true even though nothing on that node changed. Callers that need the update to happen should be able to ask for that, so such a node counts as a failure and the node loop stops there. Existing calls must behave as they do today. The only difference for them is one new CONFIG log line per node, saying how many EM homes were updated out of how many found.

Today each of the three public entry points, updateRACDBTarget, updateASMTarget and updateLsnrTarget, builds an argument list per node and stops at the first node whose updateTarget call returns false. But updateTarget is documented, and written, so that it returns true unless an exception escapes its loop. Each agent home can fail in several ways. The targets XML may be missing on the node, the copy from the node may fail, the child JVM started by updateTargetImpl may report failure, or the copy back may fail. Every one of these is only logged with logErr, and the loop moves on. The method then ends with an unconditional return true after the finally block.

So the "returns false at the first node whose updateTarget call fails" contract of the public methods almost never fires. Take a node rac1 whose only agent home has no targets XML. The loop logs "does not exists on node" and "Skipping EM home", restoreAgentFiles runs, and updateTarget returns true. updateRACDBTarget then moves on to the next node and in the end returns true. Its caller cannot tell that rac1 was never touched. For a deconfiguration step that is supposed to repoint database, ASM or listener targets, that silence is a real gap.

I do not want to change what existing callers see. They call the current signatures and probably rely on the lenient behaviour, since a node with no agent at all is a normal case in a cluster. So the strict behaviour has to be something a caller opts into. The simplest way that fits this class is a boolean requireUpdate on each public method. Each method gets an overload with the extra trailing parameter, and the existing signature delegates to it with false. Every current call keeps compiling and gets the same return value.

I also considered a static switch on the class, much like the static agentHomeMap already kept there. But that would be global state, and it would leak between the RAC database, ASM and listener passes the deconfig code runs one after another. A parameter keeps the choice local to the call. I also considered making the per-node result a count instead of a boolean. That would change the return type of updateTarget and ripple into three loops for no real gain, because the loops only need to know whether to stop.

To decide whether a node succeeded, updateTarget has to count the agent homes whose targets XML really went back to the node. The only point where that is known is the else branch after ClusterUtil.copyFileToNode succeeds, where "updated" is already logged. I turn that single-statement else into a block that logs as before and then increments a counter. The counter has to be declared before the try so it can still be read after the finally block. I also record agtHomes.size() right after getAllAgentHomes, so the summary line can say how many homes there were.

After the finally block, updateTarget logs one CONFIG line: "Updated N of M EM homes on node: X". Then, if requireUpdate is set and nothing was updated, it logs that no EM home was updated on the node and returns false. Otherwise it returns true as today. The package-private three-argument updateTarget stays and delegates with false. Other classes in this package may call it, and it is not my job here to find out which.

The new parameter is threaded through the three loops: each call to updateTarget now passes requireUpdate along. With false, the loops behave exactly as now. With true, the first node that ends with zero updated homes stops the loop, and the public method returns false. The nodes after it are left untouched, which matches the existing comment on updateRACDBTarget. I extend that comment to say what counts as a failure in strict mode.

Consider a two-node call with nodeList rac1 and rac2. On rac1 getAllAgentHomes gives one home, and its targets XML is missing. Today, and with requireUpdate false, the loop logs the skip, updated stays 0, and the summary reads "Updated 0 of 1 EM homes on node: rac1". updateTarget returns true, so rac2 is processed next. With requireUpdate true, the same node logs the summary and "No EM home was updated on node: rac1", and updateTarget returns false. updateRACDBTarget returns false without visiting rac2.

A second case is a node with two homes, say an agent home and one state directory found by getAllAgentStateDirs. The copy from the node fails for the first home and the second goes through end to end. The counter ends at 1, the summary says "Updated 1 of 2", and updateTarget returns true in both modes. Strict mode asks that at least one home was written back, not every home. That is on purpose. A node normally has a base agent home plus state directories, and not all of them carry a targets XML, so demanding all of them would fail on ordinary layouts.

Some edge cases need thought. If getAllAgentHomes gives an empty list, agtHomeCount is 0 and updated is 0. Strict mode then treats the node as a failure, which is what I want, since nothing was updated there. If updateTargetImpl returns false, the copy back is not attempted and the counter does not move, so a failed child process counts as no update. A missing properties file is still only logged and does not affect the counter. That matches today's leniency, since the child process still runs. If an exception escapes the loop, the finally block still restores the local files and the exception propagates as before. Neither the summary line nor the strict check runs, which is fine because the caller sees the exception anyway.

The cached agentHomeMap is unaffected. agtHomeCount is read from whatever list getAllAgentHomes returns, cached or fresh, so the summary reflects the list that was actually walked.

Comments need care. The comment on updateTarget says it returns true unless an exception escapes. That stays true only for the lenient path, so I rewrite it to describe both modes and keep the old sentence on the delegating overload's meaning. The sidList warning on updateASMTarget belongs with the overload that really indexes sidList, so it moves with the body. The delegating signature gets a short comment saying it is the lenient form.

A test should check that the lenient overloads return true for a node whose only agent home lacks a targets XML. It should check that the strict overload returns false for that same node and never reaches the following nodes. A node with one successful home out of several should return true in strict mode. The local targets XML and properties file under curHome should still be restored after a strict failure, because the finally block runs before the new check. The summary log line should carry the right counts in each of these cases.

@@ -36,11 +36,21 @@
   private static Map agentHomeMap = new HashMap();
 
   /**
+   * Lenient form: same as the variant taking requireUpdate, with requireUpdate false, so a node
+   * where no agent home could be updated does not stop the loop.
+   */
+  public static boolean updateRACDBTarget(String curHome, String dbName, String serviceName, String port, String newHome, String[] nodeList, String[] sidList)
+  {
+    return updateRACDBTarget(curHome, dbName, serviceName, port, newHome, nodeList, sidList, false);
+  }
+
+  /**
    * Visits the nodes in order and returns false at the first node whose updateTarget call fails,
    * leaving the remaining nodes untouched; UPDATE_HOME is the current home here, while the ASM
-   * variant passes the new home.
-   */
-  public static boolean updateRACDBTarget(String curHome, String dbName, String serviceName, String port, String newHome, String[] nodeList, String[] sidList)
+   * variant passes the new home. When requireUpdate is true, a node where no agent home's targets
+   * file was written back counts as a failure.
+   */
+  public static boolean updateRACDBTarget(String curHome, String dbName, String serviceName, String port, String newHome, String[] nodeList, String[] sidList, boolean requireUpdate)
   {
     for(int i = 0; i < nodeList.length; i++)
     {
@@ -54,7 +64,7 @@
       addToList(argsList, "SID_LIST", GeneralUtil.convertArrayToString(sids));
       addToList(argsList, "PORT", port);
       addToList(argsList, "SERVICE_NAME", serviceName);
-      if(!updateTarget(node, curHome, argsList))
+      if(!updateTarget(node, curHome, argsList, requireUpdate))
         return false;
     }
 
@@ -62,10 +72,19 @@
   }
 
   /**
+   * Lenient form: same as the variant taking requireUpdate, with requireUpdate false.
+   */
+  public static boolean updateASMTarget(String curHome, String newHome, String port, String[] nodeList, String[] sidList)
+  {
+    return updateASMTarget(curHome, newHome, port, nodeList, sidList, false);
+  }
+
+  /**
    * sidList is indexed in step with nodeList, so it must have at least as many entries, or an
-   * ArrayIndexOutOfBoundsException is thrown.
-   */
-  public static boolean updateASMTarget(String curHome, String newHome, String port, String[] nodeList, String[] sidList)
+   * ArrayIndexOutOfBoundsException is thrown. When requireUpdate is true, a node where no agent
+   * home's targets file was written back stops the loop and makes this return false.
+   */
+  public static boolean updateASMTarget(String curHome, String newHome, String port, String[] nodeList, String[] sidList, boolean requireUpdate)
   {
     for(int i = 0; i < nodeList.length; i++)
     {
@@ -78,14 +97,26 @@
       addToList(argsList, "ASM_SID", sid);
       addToList(argsList, "ASM_PORT", port);
       addToList(argsList, "ASM_OH", newHome);
-      if(!updateTarget(node, curHome, argsList))
+      if(!updateTarget(node, curHome, argsList, requireUpdate))
         return false;
     }
 
     return true;
   }
 
+  /**
+   * Lenient form: same as the variant taking requireUpdate, with requireUpdate false.
+   */
   public static boolean updateLsnrTarget(String curHome, String newHome, String lsnrPrefix, String[] nodeList)
+  {
+    return updateLsnrTarget(curHome, newHome, lsnrPrefix, nodeList, false);
+  }
+
+  /**
+   * When requireUpdate is true, a node where no agent home's targets file was written back stops
+   * the loop and makes this return false.
+   */
+  public static boolean updateLsnrTarget(String curHome, String newHome, String lsnrPrefix, String[] nodeList, boolean requireUpdate)
   {
     for(int i = 0; i < nodeList.length; i++)
     {
@@ -101,7 +132,7 @@
       addToList(argsList, "LISTENER", lsnrPrefix + "_" + node);
       addToList(argsList, "TNS_ADMIN", tnsAdmin);
       addToList(argsList, "ORACLE_HOME", newHome);
-      if(!updateTarget(node, curHome, argsList))
+      if(!updateTarget(node, curHome, argsList, requireUpdate))
         return false;
     }
 
@@ -109,11 +140,22 @@
   }
 
   /**
-   * Failures for a single agent home are only logged and that home is skipped, so this returns
-   * true unless an exception escapes the loop.
+   * Lenient form: returns true unless an exception escapes the loop.
    */
   static boolean updateTarget(String node, String curHome, List argsList)
   {
+    return updateTarget(node, curHome, argsList, false);
+  }
+
+  /**
+   * Failures for a single agent home are only logged and that home is skipped. With requireUpdate
+   * false this returns true unless an exception escapes the loop; with requireUpdate true it also
+   * returns false when no agent home on the node had its targets file written back.
+   */
+  static boolean updateTarget(String node, String curHome, List argsList, boolean requireUpdate)
+  {
+    int updated = 0;
+    int agtHomeCount = 0;
     try
     {
       // The loop below overwrites curHome's own targets XML and properties file with remote
@@ -122,6 +164,7 @@
       String curTgtXml = curHome + File.separator + IEMCAConstants.TARGETS_XML;
       String curEmdProps = curHome + File.separator + IEMCAConstants.EMD_PROPS;
       List agtHomes = getAllAgentHomes(curHome, node);
+      agtHomeCount = agtHomes.size();
       for(int i = 0; i < agtHomes.size(); i++)
       {
         String agtHome = (String)agtHomes.get(i);
@@ -154,7 +197,10 @@
               if(!ClusterUtil.copyFileToNode(curTgtXml, node, tgtXml))
                 EMCPDeconfigUtil.logErr(Level.CONFIG, "Unable to copy file: " + tgtXml + " to node: " + node);
               else
+              {
                 EMCPDeconfigUtil.logErr(Level.CONFIG, "File: " + tgtXml + " to node: " + node + " updated");
+                updated++;
+              }
           }
         }
       }
@@ -165,6 +211,12 @@
       // Runs even when an exception escapes, so curHome's files end up as they were before the
       // call.
       restoreAgentFiles(curHome);
+    }
+    EMCPDeconfigUtil.logErr(Level.CONFIG, "Updated " + updated + " of " + agtHomeCount + " EM homes on node: " + node);
+    if(requireUpdate && updated == 0)
+    {
+      EMCPDeconfigUtil.logErr(Level.CONFIG, "No EM home was updated on node: " + node);
+      return false;
     }
     return true;
   }
